A configuration read from an input stream can only be started with the keystore taken from system properties, because there is no way to pass a keystore path and password with it. Callers holding a stream should be able to give the keystore explicitly, just as they can with a JSON string.

The interface offers several start variants, each with a plain form and a form with a runPostStart flag and a preloaded-graph callback. Only the String form also takes an explicit keystorePath and keystorePassword. Going by the comment on that method, the abstract control reads the keystore system properties and routes every other start to this variant. So a caller whose configuration arrives as an InputStream, such as a file or a classpath resource, has only two choices: put the keystore into system properties, or read the stream into a String first. That is awkward, and it leaks process-wide state for a per-start setting.

I want a start variant that takes an InputStream together with keystorePath, keystorePassword, runPostStart and the callback. A default method fits. It reads the stream fully, decodes it as UTF-8, and hands the text to the existing keystore-aware String variant. This reuses the path that already handles keystores. Implementing classes need no changes, and every existing overload keeps resolving as it does today. An abstract method would force every implementation to repeat the same reading logic. I avoid readAllBytes and use a plain buffer loop so the code does not depend on a newer JDK.

The stream stays open. The caller owns it, and the existing InputStream variant probably does not close it either. An IOException while reading becomes an UncheckedIOException, because the return type is a future and the interface declares no checked exceptions. The configuration stream is probably JSON text, so UTF-8 decoding matches what the String variant expects. The change needs four java.io and java.nio imports.

Take a stream holding {"enable_secret_store":false} with keystore "/tmp/ks.p12". Today, start(stream, true, null) ignores that path unless a system property sets it. With the new variant, start(stream, "/tmp/ks.p12", pw, true, null) has the same effect as start("{\"enable_secret_store\":false}", "/tmp/ks.p12", pw, true, null). A test should check that the text and keystore arguments reach the String variant unchanged, including a stream longer than one 8192-byte buffer. It should also check that a failing stream raises UncheckedIOException.

@@ -5,7 +5,11 @@
  */
 package oracle.pgx.api.admin.internal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import oracle.pgx.api.PgxFuture;
@@ -55,6 +59,24 @@
 
   PgxFuture<Void> start(InputStream config, boolean runPostStart, DeferredPreloadedGraphLoadedCallback callback);
 
+  default PgxFuture<Void> start(InputStream config, String keystorePath, char[] keystorePassword,
+                                boolean runPostStart, DeferredPreloadedGraphLoadedCallback callback) {
+    // The stream is read fully as UTF-8 and left open; the keystore-aware start gets the same text
+    // that the String variant would receive.
+    ByteArrayOutputStream json = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = config.read(buffer)) != -1) {
+        json.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("could not read config stream", e);
+    }
+    return start(new String(json.toByteArray(), StandardCharsets.UTF_8), keystorePath, keystorePassword,
+        runPostStart, callback);
+  }
+
   @Override
   default PgxFuture<Void> start(String json) {
     return start(json, true, null);
